The banner pager treats every page as a clickable ad, but not every banner has somewhere to go. If a page has no link, or the link, title or ad-id lists are shorter than the page list, tapping it either opens the detail screen with an empty address or crashes the app with an index error. Banners without a link should be display-only: shown normally but ignoring taps, with no statistic posted. A page that has a link but lacks a title or ad id should still open rather than crash. Only the statistic is skipped when the ad id is missing.

Right now `instantiateItem` attaches the same click listener to every page view, whatever the parallel lists hold. When the listener fires and `MyUtil.isFastClick()` is false, it calls `statisticsData(position)` and then builds an intent from `url.get(position)` and `urlName.get(position)`. The field comment on `url` even says so: each of `url`, `urlName` and `ad_id` must have at least as many entries as there are pages, or the tap throws. So the adapter has no notion of a banner that is only a picture.

In practice that is a gap in the feature. Image-only banners are common, and the caller fills these lists itself. The one use I know of passes `imgUrl`, `imgName` and `ad_id` straight from the code that loads the banners. A banner with no target is either an empty string in `url` or a shorter list. The empty string is the worse case because it does not even crash. The page opens `AdDetailActivity` with `"adHref"` set to `""`, which probably shows a blank page, and a view statistic is posted for an ad nobody could actually view.

There is a second crash path. In `statisticsData`, the call `ad_id.get(position)` sits above the `try`. The comment says any exception is printed and dropped so the ad still opens, but that covers only the `statistics(MyUtil.aes(...))` call. A short `ad_id` list throws `IndexOutOfBoundsException` out of `onClick`, before the intent is built.

What I want is a clear rule driven by the link. A page whose `url` entry is missing, null or only whitespace is display-only. It is added to the pager as before, but it is not clickable and never posts a statistic. A page with a usable link keeps today's behaviour: statistic first, then the detail screen. A missing title becomes an empty `"adName"` extra instead of a crash. A missing or blank ad id skips the statistic but still opens the ad. I make the link the deciding value because it is the one thing the detail screen cannot do without. A title is cosmetic, and the statistic is fire-and-forget anyway, since both callbacks in `statistics` are empty.

To support that I add two small private helpers. `itemAt(list, position)` returns the entry, or null when the list is null, the position is negative, or it is at or past `size()`. `hasLink(position)` checks that `itemAt(url, position)` is non-null and non-empty after `trim()`. I considered `TextUtils.isEmpty`, but it treats a string of spaces as a link, and that would bring back the blank detail page. The `trim().length() > 0` check needs no new import either.

In `instantiateItem` I fetch the view once into a local `page` instead of calling `vp_kZhuYeListViewPager.get(position)` three times, and add it at index 0 as before. If `hasLink(position)` is false, I call `page.setOnClickListener(null)` and then `page.setClickable(false)`, and return the page. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come second. Clearing the listener also matters because these views live in the caller's list and `instantiateItem` runs again each time a page comes back into range. If the caller has since changed that page's link list, an old listener would otherwise stay attached.

Inside the listener I keep `MyUtil.isFastClick()` as the first test and add `&& hasLink(position)` after it. Evaluating `isFastClick` first keeps its bookkeeping the same as now; it probably records the time of the tap. Rechecking the link at tap time covers a caller that empties the list entry after the page was built. Once the link is confirmed, `url.get(position)` is safe. The title goes through `itemAt(urlName, position)`, and null becomes `""`, so the extra keeps its `String` type.

In `statisticsData`, the first line becomes `itemAt(ad_id, position)`. A null or blank result returns immediately, with a short comment, so no entity is built and no request is sent. The rest of the method is untouched: the `GoodsInfoEntity` with `"1"` and the saved user id, the JSON, the `MyUtil.aes` call inside the try, and the post of form field `"info"` to `ConfigUtil.ACTION_STATISTICS`. That keeps the server protocol exactly as it is.

I thought about the alternative the code hints at: wrapping the whole `onClick` body in a try/catch the way `statisticsData` wraps its call. That would stop the crash. But the page would still look tappable, still open an empty detail screen for `""`, and still post statistics for dead banners. Treating these pages as display-only is the behaviour users expect from a banner with no target.

Here is an example. Take three page views, with `url` holding two links and `ad_id` and `urlName` holding three entries each. Today, tapping the third page posts a statistic for the third ad id and then throws in `url.get(2)`, which crashes the app. With the change, `hasLink(2)` is false because 2 is not below the size of 2, so the third page is not clickable and a tap does nothing.

A second example has three entries in every list, with the second `url` entry equal to `""`, and an `ad_id` list of length two. Today, tapping page 1 posts a statistic and opens the detail screen with an empty `"adHref"`. Tapping page 2 throws from `ad_id.get(2)` before any intent is built. With the change, page 1 ignores taps. Page 2 opens its link with its title, and no statistic is sent because `itemAt(ad_id, 2)` is null.

Several things stay as they are: `getCount`, `destroyItem`, `isViewFromObject`, and the view returned as the page key. A caller whose lists are complete and whose links are all non-blank sees identical behaviour, including the statistic-then-open order and the fast-click filter. So the existing constructor call with `imgUrl`, `imgName` and `ad_id` keeps compiling and working.

The comments need to follow the new behaviour. The class header promises that every tap opens `AdDetailActivity`. The field comment promises a throw on short lists. The `statisticsData` comment implies a statistic for every tap. I reword all three, and the `instantiateItem` comment gains a sentence about link-less pages.

A test should pin down four things. A page with a null, empty, whitespace-only or out-of-range link ends up non-clickable and starts no activity. A linked page with a missing title starts `AdDetailActivity` with `"adName"` equal to `""`. A linked page with a missing ad id still starts the activity and sends no request. A page that is instantiated again after its link is removed loses its listener.

@@ -4,6 +4,9 @@
  * the page key, which isViewFromObject compares by identity, and destroyItem removes the same
  * view. Tapping a page first posts a view statistic for the ad and then opens AdDetailActivity
  * with the link and title; taps for which MyUtil.isFastClick returns true are ignored.
+ * A page whose link is missing or blank is display-only: it is not clickable and posts nothing.
+ * A linked page without a title opens with an empty title, and without an ad id it opens
+ * without posting a statistic.
  */
 package com.syvovik.adapter;
 
@@ -34,8 +37,8 @@
 	private Context context;
 
 	/**
-	 * Must have at least as many entries as there are pages, as must urlName and ad_id; a shorter
-	 * list throws when that page is tapped.
+	 * May be shorter than the page list, as may urlName and ad_id; a missing entry is treated
+	 * like a blank one instead of throwing when that page is tapped.
 	 */
 	private List<String> url;
 
@@ -73,36 +76,48 @@
 
 	/**
 	 * Adds the view at index 0; the page's place comes from the adapter position, not from child
-	 * order.
+	 * order. A page without a usable link is made non-clickable and only shows the ad.
 	 */
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		((ViewPager) view).addView(vp_kZhuYeListViewPager.get(position), 0);
-		vp_kZhuYeListViewPager.get(position).setOnClickListener(
+		View page = vp_kZhuYeListViewPager.get(position);
+		((ViewPager) view).addView(page, 0);
+		if (!hasLink(position)) {
+			// 没有链接的广告只展示,不响应点击
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			return page;
+		}
+		page.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(!MyUtil.isFastClick()){
+						if(!MyUtil.isFastClick() && hasLink(position)){
 							statisticsData(position);
+							String name = itemAt(urlName, position);
 							Intent intent_adapter = new Intent();
 							intent_adapter.putExtra("adHref", url.get(position));
-							intent_adapter.putExtra("adName", urlName.get(position));
+							intent_adapter.putExtra("adName", name == null ? "" : name);
 							intent_adapter.setClass(context,
 								AdDetailActivity.class);
 							context.startActivity(intent_adapter);
 						}
 					}
 				});
-		return vp_kZhuYeListViewPager.get(position);
+		return page;
 	}
 	
 	/**
 	 * Builds a GoodsInfoEntity from the ad id, "1" and the saved user id, turns it into JSON and
 	 * passes it through MyUtil.aes before sending. Any exception is printed and dropped, so the ad
-	 * still opens.
+	 * still opens. Nothing is sent when the page has no ad id.
 	 */
 	private void statisticsData(int position){
-		String adId=ad_id.get(position);
+		String adId=itemAt(ad_id, position);
+		if (adId == null || adId.trim().length() == 0) {
+			// 没有广告id时不上报统计
+			return;
+		}
 		String userId=SharePreferenceUtil.getSharedUserInfo(context).getUserId();
 		GoodsInfoEntity statisticsEntity=new GoodsInfoEntity(adId,"1",userId);
 		String statisticsJson=MyUtil.createJsonString(statisticsEntity);
@@ -139,4 +154,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 取列表中指定位置的值,列表为空或长度不够时返回null
+	 */
+	private String itemAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 该页是否有可打开的链接(null、空串或只有空白都算没有)
+	 */
+	private boolean hasLink(int position) {
+		String link = itemAt(url, position);
+		return link != null && link.trim().length() > 0;
+	}
 }
